A single malformed value in style.properties can break the whole UI. A text size such as "large" throws NumberFormatException from every text view factory. A colour part with spaces around it, such as "255, 0, 0, 0", throws the same way. A colour component outside 0 to 255, such as "300,255,0,0", silently gives a wrong, mostly transparent colour.

Bad size and colour values should be logged and treated like a missing or unsupported value. Widgets should still be created with their default size, or with opaque black for colours. Spaces around colour parts should be accepted.

Every text-bearing widget in this class goes through applyTextViewStyle. Buttons, plain and title text views, preference rows, and dialog messages all take that path. When the size key is present, it calls Float.parseFloat on the raw property value. It does this without any guard, and a comment above the call says a non-numeric value throws NumberFormatException. That exception is not caught anywhere in this class. So a size key holding a typo like "large" or "18dp" crashes createTextView, createTitleTextView, createButton, styleView and styleDialog alike. The about screen builds its title and text fields through these factories, and the preference activity styles its list and dialogs through styleView and styleDialog. A single bad line in a bundled resource can therefore take down whole screens.

parseColor has the same weakness in a few shapes. It splits the value on commas. When there are exactly four parts, it calls Integer.parseInt on each one as is. Integer.parseInt does not trim, so "255, 0, 0, 0" throws, even though that is the way most people would write the value by hand. The existing comment even admits that spaces around a part throw. A part like "ff" throws too.

Worse is a part that parses but lies outside 0 to 255. It flows straight into Color.argb, which shifts and ORs the components without masking. Take "300,255,0,0". Alpha 300 shifted left by 24 overflows the int and leaves 0x2C in the alpha byte. The result is 0x2CFF0000, a red at about 17 percent opacity instead of anything the author meant. Nothing is logged, so the cause is hard to trace back to the properties file.

There is also a dead branch in parseColor. colorValues is always built with four elements, so the check on its length always succeeds. The "Color not supported" log line and the Color.WHITE fallback can never run. The method looks as if it reports bad colours, but it never does.

What I want is simple. A malformed size or colour is logged and then handled as if the value were unsupported, and creating the widget never throws because of it.

For colours, the present code already falls back to opaque black when the part count is wrong. That fallback is also what the tests pin for a missing key. So unparseable or out-of-range components should join that same path. Clamping 300 down to 255 would be the other obvious choice. I reject it because it guesses at intent and hides the typo, while a log line plus the known fallback makes the mistake visible.

I will give parseColor a small helper that trims a part and parses it. The helper returns the value only when it lies between 0 and 255, and -1 otherwise. parseColor then builds its four components through that helper. If any part fails, the components are dropped and the method goes to the fallback. The dead length check becomes a real null check on the components. The fallback branch logs "Color not supported : " followed by the key and raw value, but only when the value was non-empty. That keeps missing keys silent, as they are today, and then returns opaque black instead of the never-reached white.

With the new log line no longer printing the array, Arrays is unused, so its import goes too.

For sizes, I add a parse helper that reads the key through getProperties(). It accepts only a finite number greater than zero. Anything else is logged and returns 0. applyTextViewStyle then sets the dip size only when the result is positive, so a bad value simply leaves the view at its default size. "NaN" parses without an exception but fails the greater-than check, so it is rejected as well. "Infinity" is caught by the explicit isInfinite test. A zero or negative size is never useful for a text view, so treating it as unsupported is reasonable. It is also the natural way to signal "no size" through a float return. The typeface call at the end of applyTextViewStyle is untouched, so every styled view still gets its typeface.

Some things stay as they are. parseColor still reads the properties field directly, and the header comment about calling getProperties first remains true. I am deliberately not changing that ordering here, because it is a separate concern. createButton and styleView need no changes. They call parseColor only after confirming the key exists, and they now simply receive black instead of an exception for a malformed value.

The gray default for a missing pressed colour also stays. The button example in createButton's comment, "255,255,255,255", still gives white. Several comments become false, though. These are the javadoc of parseColor, the comment in applyTextViewStyle, and the in-method comment about spaces throwing, and I rewrite each of them. I also add a sentence to the header so the class-level description mentions that malformed values are logged rather than thrown.

Here is how the behaviour changes for concrete inputs. "128,255,0,0" gives Color.argb(128, 255, 0, 0) both before and after. "128, 255, 0, 0" currently throws NumberFormatException and afterwards gives the same half-transparent red. "300,255,0,0" currently gives 0x2CFF0000 and afterwards logs and gives opaque black. A missing key gives opaque black before and after, with no log, so the existing test expecting Color.BLACK still holds. For sizes, "20" still gives 20 dip. "large" currently throws from createTitleTextView; afterwards the title keeps its default size and one log line is written.

The main edge case is a value such as "," or ",,,". split drops trailing empty strings, so these produce zero parts. They are non-empty, so they are logged, and they give black. "1,2,3" was silently black before and is now black with a log line. That is not the only visible difference for values that did not throw before.

Tests should cover these cases. A colour with spaces around each part should parse to the expected int. An out-of-range component and a non-integer component should each return Color.BLACK without throwing. createTitleTextView with a title size of "large" should return a view whose text size equals that of a freshly constructed TextView. A size of "0" and one of "NaN" should behave the same way. The existing assertions on button colour lists should keep passing unchanged.

@@ -7,6 +7,7 @@
  * to the system default. The properties, the once-only drawable lookup, the drawable ids, the
  * colour-list cache and its reusable key are all static, so they are shared by every caller.
  * parseColor reads the properties field directly, so getProperties must have run before it.
+ * A malformed size or colour value is logged and treated as unsupported instead of throwing.
  */
 package com.dorlavia.android.util;
 
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ErrorLogger;
@@ -169,10 +169,12 @@
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			if (getProperties().containsKey(textSizeKey)) {
-				// The value must be a plain number read as dip; a non-numeric value throws
-				// NumberFormatException.
-				float textSize = Float.parseFloat(getProperties().getProperty(textSizeKey));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+				// The value is a plain number read as dip. A value that is not a positive finite
+				// number is logged and skipped, so the view keeps its default size.
+				float textSize = parseTextSize(textSizeKey);
+				if (textSize > 0) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+				}
 			}
 			if (getProperties().containsKey(textColorKey)) {
 				textView.setTextColor(parseColor(textColorKey));
@@ -182,6 +184,25 @@
 		} else {
 			Log.i(TAG, "Can't be cast to TextView " + (view == null ? "null" : view.toString()));
 		}
+	}
+
+	/**
+	 * Reads a text size in dip. Example: "18.5" gives 18.5. A missing, non-numeric, infinite,
+	 * NaN or non-positive value is logged and gives 0, which callers treat as no size.
+	 */
+	public static float parseTextSize(String key) {
+		String stringValue = getProperties().getProperty(key);
+		if (stringValue != null) {
+			try {
+				float textSize = Float.parseFloat(stringValue.trim());
+				if (textSize > 0 && !Float.isInfinite(textSize)) {
+					return textSize;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		Log.i(TAG, "Text size not supported : " + key + "=" + stringValue);
+		return 0;
 	}
 
 	/**
@@ -298,9 +319,11 @@
 	}
 
 	/**
-	 * Reads "alpha,red,green,blue" as four decimal integers. Example: "128,255,0,0" gives
-	 * Color.argb(128, 255, 0, 0), half-transparent red. A missing or empty value, or any other
-	 * number of parts, gives opaque black.
+	 * Reads "alpha,red,green,blue" as four decimal integers from 0 to 255; spaces around a part
+	 * are ignored. Example: "128,255,0,0" gives Color.argb(128, 255, 0, 0), half-transparent red,
+	 * and "128, 255, 0, 0" gives the same. A missing or empty value gives opaque black; any other
+	 * number of parts, a part that is not an integer or a part outside 0 to 255 is logged and
+	 * also gives opaque black.
 	 */
 	public static int parseColor(String key) {
 		String[] tabValues;
@@ -310,22 +333,43 @@
 		} else {
 			tabValues = stringValue.split(",");
 		}
-		int[] colorValues;
-		if (tabValues != null && tabValues.length == 4) {
-			// A part that is not an integer, including one with spaces around it, throws
-			// NumberFormatException.
-			colorValues = new int[] { Integer.parseInt(tabValues[0]), Integer.parseInt(tabValues[1]), Integer.parseInt(tabValues[2]), Integer.parseInt(tabValues[3]) };
-		} else {
-			colorValues = new int[] { 0xFF, 0, 0, 0 };
+		int[] colorValues = null;
+		if (tabValues.length == 4) {
+			colorValues = new int[4];
+			for (int i = 0; i < 4; i++) {
+				colorValues[i] = parseColorComponent(tabValues[i]);
+				if (colorValues[i] < 0) {
+					// One bad part makes the whole value unsupported.
+					colorValues = null;
+					break;
+				}
+			}
 		}
 		int color;
-		if (colorValues.length == 4) {
+		if (colorValues != null) {
 			color = Color.argb(colorValues[0], colorValues[1], colorValues[2], colorValues[3]);
 		} else {
-			Log.i(TAG, "Color not supported : " + Arrays.toString(colorValues));
-			color = Color.WHITE;
+			if (stringValue != null && stringValue.length() > 0) {
+				Log.i(TAG, "Color not supported : " + key + "=" + stringValue);
+			}
+			color = Color.argb(0xFF, 0, 0, 0);
 		}
 		return color;
+	}
+
+	/**
+	 * Returns the part as an int from 0 to 255, ignoring spaces around it, or -1 when it is not
+	 * an integer in that range.
+	 */
+	public static int parseColorComponent(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value >= 0 && value <= 255) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return -1;
 	}
 
 	/**
